The adapter has no way to reorder its data. Callers that support drag-to-reorder swap entries directly in the list returned by getItems(). That route skips every notify call and never reaches the DataChangeListener, so each such caller has to tell the RecyclerView about the move itself, and any listener watching the data misses the change. The adapter should offer a move of one data item to a new data index. The move should use header-shifted positions like the other edits, reject indices that are out of range, and notify the listener the same way removals and insertions do.

Today the adapter's public data edits are removeItems, setItems, addItem, addItems and clearItems. Each one changes the items list, tells the RecyclerView (at positions shifted past the headers, except setItems and clearItems, which call notifyDataSetChanged), and then calls the DataChangeListener if one is set. Reordering is missing from that set. The only way to reorder is through getItems(), which returns the adapter's own list. Its comment already warns that edits made through that list skip the notify calls.

The program's drag support does exactly that. It works out data indices by subtracting the header count from adapter positions, then runs Collections.swap over the list from getItems() one step at a time. Whatever notification follows is left to that caller. The DataChangeListener is never told that the order changed, even though it hears about every other kind of data edit. For a list whose order matters, that gap is real.

I want a moveItem(from, to) on SectionAdapter. It takes data indices, not adapter positions, matching getDataItem, removeItems and addItems, which all work in data indices. It returns a boolean in the same spirit as removeItems: false with nothing changed when there is no list or when either index falls outside 0 to size - 1, and true otherwise.

The move itself is a removal at from followed by an insertion at to. After the removal the list is one shorter, and inserting at to leaves the item at exactly index to in the final list. Those are the semantics notifyItemMoved expects for its two positions. With data A, B, C, D, moving from 0 to 2 gives B, C, D after the removal and B, C, A, D after the insertion. Moving from 3 to 1 gives A, B, C and then A, D, B, C. Because to is checked against the original size, it is at most size - 1. That is always a legal insertion index for the shortened list, so the add cannot throw.

I prefer this over a swap. A drag across several rows is a single move from the RecyclerView's point of view. Modelling it as one removal and one insertion lets one notifyItemMoved describe it. The caller does not have to issue a run of swaps, and the listener does not fire once per step. A swap-based method would also not match notifyItemMoved's meaning once the two indices are more than one apart.

Positions passed to notifyItemMoved go through offsetByHeader, like every other notify in the adapter. With one header item, moving data index 0 to 2 reports adapter positions 1 and 3. Without the shift, the RecyclerView would animate the header row instead. Footers need no care, because data indices never reach them.

When from equals to, nothing changes in the list. I return true without notifying the RecyclerView or the listener, much as clearItems stays silent when it has no list. Reporting a move onto the same position would only trigger a needless listener call. Negative indices, an index equal to size, and a null list all return false before touching anything.

Several comments need mending so they stay true. The class description says data edits notify the RecyclerView at header-shifted positions; it should name moves among those edits. The getItems comment should point at moveItem as the notifying way to reorder, so readers do not keep reaching for the raw list. The DataChangeListener doc lists which calls notify it, and moveItem has to join that list, including the case where it does not fire.

Existing callers keep working unchanged. getItems still returns the same list object, so the drag code that swaps through it still compiles and behaves exactly as before. Moving it over to moveItem can happen separately. Nothing else in the adapter changes, and header and footer handling is untouched.

A test should pin down a few things. First, the final order for a forward and a backward move: A, B, C, D becomes B, C, A, D for 0 to 2, and A, D, B, C for 3 to 1. Second, that with one header the notified positions are each one higher than the data indices. Third, that the listener fires exactly once per real move and not at all for from equal to to. Finally, it should check that out-of-range input returns false and leaves the list as it was: index -1, index size, or no list at all.

@@ -4,8 +4,9 @@
  * type comes from its SettingItem; a fixed set of types gets a built-in layout and presenter, and
  * the subclass builds every other type through createPresenter. Binding hands the item to the
  * holder's presenter and records the holder. Recycling destroys that presenter's state, and
- * detaching the view from its window destroys every recorded presenter. Data edits notify the
- * RecyclerView at header-shifted positions and then an optional DataChangeListener.
+ * detaching the view from its window destroys every recorded presenter. Data edits, including
+ * moving one data item to another index, notify the RecyclerView at header-shifted positions and
+ * then an optional DataChangeListener.
  */
 package com.caldazo.walkr.view;
 
@@ -107,6 +108,31 @@
             return true;
         }
 
+        /**
+         * Moves one data item from data index from to data index to, shifting the items in between
+         * by one: with data A, B, C, D, moving from 0 to 2 gives B, C, A, D. Both are data indices,
+         * not adapter positions. Returns false with no change when there is no data or either index
+         * lies outside 0 to size - 1.
+         */
+        public boolean moveItem(int from, int to) {
+            if (items == null || from < 0 || to < 0 || from >= items.size() || to >= items.size()) {
+                return false;
+            }
+            if (from == to) {
+                // Nothing moves, so neither the RecyclerView nor the listener is told.
+                return true;
+            }
+            SettingItem item = items.remove(from);
+            // The list is one shorter after the removal, so inserting at to leaves the item at
+            // exactly index to in the final list, which is what notifyItemMoved describes.
+            items.add(to, item);
+            notifyItemMoved(offsetByHeader(from), offsetByHeader(to));
+            if (dataListener != null) {
+                dataListener.onDataChanged();
+            }
+            return true;
+        }
+
         public boolean setItems(List<SettingItem> items) {
             // Copies the list, so later edits to the caller's list do not reach the adapter; a
             // null argument throws from the ArrayList constructor.
@@ -287,7 +313,8 @@
 
         public List<SettingItem> getItems(){
             // Returns the adapter's own list, or null before any items are set or added; edits
-            // made through it skip the notify calls.
+            // made through it skip the notify calls, so reorder through moveItem to keep the
+            // RecyclerView and the DataChangeListener informed.
             return items;
         }
 
@@ -373,8 +400,8 @@
     }
 
     /**
-     * Notified after removeItems, setItems, addItem, addItems and a clearItems that had a list;
-     * the header and footer setters do not call it.
+     * Notified after removeItems, setItems, addItem, addItems, a clearItems that had a list and a
+     * moveItem that changed the order; the header and footer setters do not call it.
      */
     public interface DataChangeListener {
         void onDataChanged();
